The counts in the activity payload (yinPian, zhuanFang, targetNum, inviteMemberNum, inviteDoctorNum, jinCao, chengYao, keLi, fuZhen, totalNum and totalMedicinePrice) read as 0 when the response leaves them out, exactly as they do when the server really sends 0. A screen therefore cannot tell "no figure yet" from "none so far" and may show a zero nobody reported. Callers should be able to ask, for each of these counts, whether a value was supplied. Existing reads must keep returning an int, with 0 for a missing count, and the setters must keep accepting what they accept now.

The payload bean keeps its counts in primitive int fields, and its own comment admits the consequence: they default to 0, so an unset count reads the same as a real zero. The getters return the field directly, so that ambiguity reaches every caller. Once the object exists, nothing in it remembers whether inviteMemberNum was assigned 0 or never assigned at all.

The same block already treats one value differently. The isWin field is a boxed Integer, and the comment above it says this is done so that an unset value stays distinguishable from 0. So the need has been recognised once in this bean, and the counts simply never got the same care. I want to extend that idea to them without making every reader deal with null.

The smallest storage that carries the missing information is the boxed type itself. If yinPian is an Integer with no initialiser, it is null until something assigns it, and null can only mean that no value is held. That gives me three states, absent, zero and non-zero, in one field, with no second piece of state that could fall out of step with the first.

The obvious shortcut would be to let the getters return Integer as well. I reject that because current code can assign getTargetNum() to an int or use it in arithmetic. That would still compile through unboxing, but would throw a NullPointerException whenever the count is missing. A harmless 0 would become a crash. So each getter keeps its int return type and yields 0 when the field is null, which is exactly what it yields today for an unset field.

Another option is to keep the int fields and record a boolean in each setter. That depends on the setters actually being called. The bean is probably filled by a JSON mapper, and some mappers write fields reflectively and skip setters entirely, in which case every flag would stay false even for counts that arrived. Deriving presence from the field's own value works either way, whether the value comes through setJinCao or is put straight into jinCao.

For the question itself I add one method per count, named with a has prefix: hasYinPian, hasTargetNum, hasTotalNum and so on, each returning whether its field is non-null. I avoid an is prefix on purpose. Mappers that follow bean conventions can take a boolean isSomething() method for a property of the object, and this bean already has a field called isWin that could make such a reading confusing. A has method is not a property accessor under those conventions.

A single lookup taking a count's name as a string would be shorter, but a misspelt name would only fail at run time, and the rest of the bean is written as one accessor per field. Matching that style costs a few more lines and gives callers something the compiler checks.

Take a payload whose data object holds only targetNum with the value 10. At present getTargetNum() returns 10 and getInviteMemberNum() returns 0, and nothing says that the second figure was never sent. With the new lines the two getters return the same 10 and 0, while hasTargetNum() returns true and hasInviteMemberNum() returns false. A screen can then leave the invitation figure blank instead of claiming there were none.

Now take a payload where inviteMemberNum is present with the value 0. Today getInviteMemberNum() returns 0, the same as in the previous case. Afterwards it still returns 0, but hasInviteMemberNum() returns true, because the field holds a boxed zero and not null. This pair of inputs is the whole point of the work: the two agree through the getter and differ only through the new question.

The conditional in the getters needs a moment's care, since mixing null, int and Integer in a ternary is a known way to unbox null by accident. In an expression such as totalNum == null ? 0 : totalNum, the result type is int and the Integer operand is unboxed only when that branch is chosen, which happens only after the null test has failed. The missing case therefore yields the literal 0 and never touches the null reference.

The setters keep their int parameters, so callers pass what they pass now and the value is boxed on assignment. It also follows that hand-written code cannot put a count back to missing through a setter, and calling setKeLi(0) makes hasKeLi() true. That is right, because an explicit zero is a supplied value. An explicit JSON null may leave the field null under a mapper that writes fields, and it then counts as missing, which is the sensible reading.

I leave targetFlag and id as plain int. Neither is a count, and the ambiguity I am addressing is about figures shown as zero when nobody reported them. Because they sit among the boxed fields, the comment has to say that unset still reads as 0 for those two. The remark on isWin also needs rewording, since it contrasts that field with the int fields above it. What sets it apart now is that its getter hands back null, not 0. The class comment that speaks only of plain getters and setters must mention the presence checks too.

One effect lies outside the getters and deserves a check before release. If some code writes this bean back out as JSON by reading its fields, an unset count would appear as null or be omitted where it is 0 today. For a response object that is probably never done, but a quick search for places that serialise or cache it would settle the matter. Reading a response is not affected, because the field names do not change.

A test should build the bean through an enclosing response, as the inner class requires, and confirm that on a fresh instance every count getter returns 0 and every has method returns false. It should then set each count to 0 and expect true with the getter still at 0, and set a distinct non-zero value per count so that a check wired to the wrong field is caught. Parsing one body with a count missing and one with it at 0, through the mapper the program really uses, would pin down the case that matters in practice.

@@ -24,39 +24,51 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing ActivityResponse, and
-     * creating one by hand needs outer.new DataBean(). Every field is read and written only
-     * through plain getters and setters with no checks.
+     * creating one by hand needs outer.new DataBean(). Fields are read and written through
+     * getters and setters that reject nothing; each count also has a "has" method that tells
+     * whether a value was supplied for it.
      */
     public class DataBean {
 
         /**
-         * The int counters default to 0, so an unset count reads the same as a real zero.
-         */
-        private int yinPian;
-        private int zhuanFang;
+         * The counts are boxed, so one that was never supplied stays null. Its getter still
+         * returns 0 then, and its "has" method tells that case from a real zero. targetFlag
+         * and id are no counts and stay plain int, where unset reads the same as 0.
+         */
+        private Integer yinPian;
+        private Integer zhuanFang;
         private int targetFlag;
-        private int targetNum;
-        private int inviteMemberNum;
-        private int inviteDoctorNum;
-        private int jinCao;
-        private int chengYao;
-        private int keLi;
-        private int fuZhen;
+        private Integer targetNum;
+        private Integer inviteMemberNum;
+        private Integer inviteDoctorNum;
+        private Integer jinCao;
+        private Integer chengYao;
+        private Integer keLi;
+        private Integer fuZhen;
         /**
          * Only text field of the payload; null when unset.
          */
         private String doctorNo;
         private int id;
-        private int totalNum;
-        private int totalMedicinePrice;
+        private Integer totalNum;
+        private Integer totalMedicinePrice;
         /**
          * Boxed Integer rather than int, so it can be null and an unset value stays
-         * distinguishable from 0, unlike the int fields above.
+         * distinguishable from 0. Unlike the counts above, its getter returns that null
+         * instead of 0.
          */
         private Integer isWin;
 
         public int getYinPian() {
-            return yinPian;
+            return yinPian == null ? 0 : yinPian;
+        }
+
+        /**
+         * Returns whether a value was supplied, a supplied 0 included. The same holds for the
+         * "has" method of every other count.
+         */
+        public boolean hasYinPian() {
+            return yinPian != null;
         }
 
         public void setYinPian(int yinPian) {
@@ -64,7 +76,11 @@
         }
 
         public int getZhuanFang() {
-            return zhuanFang;
+            return zhuanFang == null ? 0 : zhuanFang;
+        }
+
+        public boolean hasZhuanFang() {
+            return zhuanFang != null;
         }
 
         public void setZhuanFang(int zhuanFang) {
@@ -80,7 +96,11 @@
         }
 
         public int getTargetNum() {
-            return targetNum;
+            return targetNum == null ? 0 : targetNum;
+        }
+
+        public boolean hasTargetNum() {
+            return targetNum != null;
         }
 
         public void setTargetNum(int targetNum) {
@@ -88,7 +108,11 @@
         }
 
         public int getInviteMemberNum() {
-            return inviteMemberNum;
+            return inviteMemberNum == null ? 0 : inviteMemberNum;
+        }
+
+        public boolean hasInviteMemberNum() {
+            return inviteMemberNum != null;
         }
 
         public void setInviteMemberNum(int inviteMemberNum) {
@@ -96,7 +120,11 @@
         }
 
         public int getInviteDoctorNum() {
-            return inviteDoctorNum;
+            return inviteDoctorNum == null ? 0 : inviteDoctorNum;
+        }
+
+        public boolean hasInviteDoctorNum() {
+            return inviteDoctorNum != null;
         }
 
         public void setInviteDoctorNum(int inviteDoctorNum) {
@@ -104,7 +132,11 @@
         }
 
         public int getJinCao() {
-            return jinCao;
+            return jinCao == null ? 0 : jinCao;
+        }
+
+        public boolean hasJinCao() {
+            return jinCao != null;
         }
 
         public void setJinCao(int jinCao) {
@@ -112,7 +144,11 @@
         }
 
         public int getChengYao() {
-            return chengYao;
+            return chengYao == null ? 0 : chengYao;
+        }
+
+        public boolean hasChengYao() {
+            return chengYao != null;
         }
 
         public void setChengYao(int chengYao) {
@@ -120,7 +156,11 @@
         }
 
         public int getKeLi() {
-            return keLi;
+            return keLi == null ? 0 : keLi;
+        }
+
+        public boolean hasKeLi() {
+            return keLi != null;
         }
 
         public void setKeLi(int keLi) {
@@ -128,7 +168,11 @@
         }
 
         public int getFuZhen() {
-            return fuZhen;
+            return fuZhen == null ? 0 : fuZhen;
+        }
+
+        public boolean hasFuZhen() {
+            return fuZhen != null;
         }
 
         public void setFuZhen(int fuZhen) {
@@ -152,7 +196,11 @@
         }
 
         public int getTotalNum() {
-            return totalNum;
+            return totalNum == null ? 0 : totalNum;
+        }
+
+        public boolean hasTotalNum() {
+            return totalNum != null;
         }
 
         public void setTotalNum(int totalNum) {
@@ -160,7 +208,11 @@
         }
 
         public int getTotalMedicinePrice() {
-            return totalMedicinePrice;
+            return totalMedicinePrice == null ? 0 : totalMedicinePrice;
+        }
+
+        public boolean hasTotalMedicinePrice() {
+            return totalMedicinePrice != null;
         }
 
         public void setTotalMedicinePrice(int totalMedicinePrice) {
